While a connection attempt runs, the login dialog only switches off Connect. The text fields and Advanced stay live, so a user can type a new host that the attempt ignores, or change the advanced settings underneath it. The form can then show values that were never tried.

Everything that feeds the login should be inactive from pressing Connect until the attempt ends, with Cancel still working and holding the keyboard focus. If no object is found and the user has not cancelled, all of it should become usable again, with the focus back where it was.

Pressing Connect does two things at once in `actionPerformed`. It disables `connectButton`, and it copies the text of `usernameField`, `passwordField` and `hostnameField` into `myLoginParams`. From then on the attempt belongs to a worker. The only control that reflects this is Connect itself; the three fields keep accepting text and Advanced keeps accepting clicks.

The fields are the milder half of the problem. Their text is copied once per press, so whatever is typed afterwards has no effect until the next press. Suppose the host field holds "alpha" and the user presses Connect, then changes it to "beta" while waiting. Under the present lines `myLoginParams` holds "alpha" while the dialog shows "beta". If the attempt fails, the error concerns "alpha" although the form says "beta", and if it succeeds the user is connected somewhere the form did not name.

Advanced is the sharper half. Its branch hands the same `myLoginParams` object to `AdvancedLoginDialog`, not a copy. The worker probably goes on reading that object after the first network step, so a change confirmed there can mix two sets of settings in one attempt. Nothing in the Connect branch prevents that today, since the Advanced button is a local variable in the screen-building code and no other method can reach it.

One answer would be to snapshot the parameters when the attempt starts. That protects the worker, but the form would still invite input that goes nowhere, and the user would still read one host while another is being tried. Making the inputs inactive settles both at the source and is visible at a glance. It also extends what the Connect branch already does to its own button, so the dialog keeps a single idea of being busy.

I therefore keep the Advanced button in a field, `advancedButton`, and add `setInputsEnabled`, which switches the three text fields, Advanced and Connect together. Its type stays `AbstractButton`, as the local one was. Cancel is deliberately not in that group: it must work for as long as the attempt does. I use `setEnabled` on the text fields and not their editable flag, because the code that sets up the initial focus probably treats a user name that cannot be edited as a distinct state, and toggling that flag would mean remembering and restoring it.

Disabling a component that owns the focus has a side effect, because the focus has to go somewhere. If the user presses Enter in the password field, that field is about to be disabled. `lockInputs` first records `myFrame.getFocusOwner()`, then disables the group, then asks for the focus on `cancelButton`. The request comes last so that it follows any automatic transfer caused by the disabling. Cancel is the one live control, so a keyboard user can stop the attempt straight away. The price is that under a look and feel where a focused button answers Enter, a second Enter cancels. I accept that, since the same already seems likely when Connect is clicked with the mouse and loses the focus by being disabled.

Where to make the form usable again needs some thought. At present `postErrorAndWait` does it for Connect alone, right after `sad.waitForDismiss()`. Adding the other controls there would be the smallest step, but it ties recovery to the error box. If a name resolves to null without an exception, there is probably no box, and Connect stays disabled in a dialog that is still open. With more controls locked, that corner would become worse.

`doLookup` is the better place. It is what the Connect branch submits through `myDoLookupMethod`, and it regains control after `lookupWithCurrentValues` returns, whether or not a box was shown. It calls `unlockInputs` when `myRunning` is still true and `myRemoteObj` is null. After a success or a cancel the dialog is on its way out, so waking the form again would only make it flicker. `postErrorAndWait` then has no need to touch the button, and its comment has to say so.

Threads matter here. `lockInputs` runs from `actionPerformed`, on the event thread. `doLookup` runs on a worker, so `unlockInputs` goes through `SwingUtilities.invokeLater`. The existing style for this is a `RunnableMethod` with a cached `Method`, but that would require another public method and another static handle for something wholly internal. An anonymous `Runnable` keeps both new steps private. As a small gain, Connect is no longer re-enabled from a worker thread after a failure.

Take the password case end to end. The user presses Enter in `passwordField` with host "alpha", and the attempt is refused. Under the present lines all the fields stay live throughout, and only Connect changes state. Under the new ones `myFocusBeforeAttempt` is `passwordField`, the group is disabled and Cancel has the focus. Once the box is dismissed, the group is enabled and `passwordField` asks for the focus, so the user can retype at once. If the frame had no focus owner at the time of the press, the recorded value is null and no focus is requested afterwards.

Some paths must not be disturbed. An attempt made before the dialog is shown never passes through `lockInputs`, so nothing has been disabled and dropping the old enable call costs it nothing. `ConsolePanel` calls both `lookup` and `lookupWithCurrentValues` directly and also uses `getCancelButton`; none of those signatures changes, and the Cancel button stays enabled throughout. Whether the advanced dialog can still be open when Connect is pressed depends on how it is posted; the `true` passed to its `post` call probably makes it modal, but that should be checked.

A test should hold an attempt open and check that the three fields, Advanced and Connect are disabled while Cancel is enabled. It should then let the attempt fail, dismiss the box, drain the event queue and find all five enabled with the focus back on the starting field. A second case should resolve to null without an exception and expect the same recovery. A third should cancel midway and confirm that the dialog closes as usual.

@@ -191,6 +191,12 @@
 	private Object myWireOperationLock;
 	private JfcButton connectButton;
 	private JfcButton cancelButton;
+	private AbstractButton advancedButton;
+	/**
+	 * Component that had the focus when Connect was pressed; unlockInputs gives the focus back to
+	 * it. Null when there is nothing to restore. Used on the event thread only.
+	 */
+	private Component myFocusBeforeAttempt;
 	private GUIClientTextField hostnameField;
 	private GUIClientTextField usernameField;
 	private GUIClientPasswordField passwordField;
@@ -558,12 +564,12 @@
 		gridBagConstraints.gridy ++;
 		
 		// Its action command routes the press to the Advanced branch of actionPerformed.
-		AbstractButton b = new JfcButton(I18nString.create(GUII18nKey.ADVANCED));
-		b.setActionCommand("Advanced");
-		b.addActionListener(this);
+		advancedButton = new JfcButton(I18nString.create(GUII18nKey.ADVANCED));
+		advancedButton.setActionCommand("Advanced");
+		advancedButton.addActionListener(this);
 		
 		gridBagConstraints.gridx ++;
-		((JPanel)innerPanel).add(b, gridBagConstraints);
+		((JPanel)innerPanel).add(advancedButton, gridBagConstraints);
 		
 		panelConstraints.insets = new java.awt.Insets(3, 25, 3, 25);
 		((JPanel)mainPanel).add(innerPanel, panelConstraints);
@@ -938,8 +944,8 @@
 	
 	/**
 	 * Blocks the calling thread until the user dismisses the box, which shows the CANNOT_CONNECT
-	 * text, a newline and myReason. It builds the frame if needed and re-enables Connect
-	 * afterwards.
+	 * text, a newline and myReason. It builds the frame if needed. Inputs locked for the attempt
+	 * stay locked here; doLookup unlocks them afterwards.
 	 */
 	private void postErrorAndWait() {
 		ErrorBox sad=null;
@@ -964,7 +970,6 @@
 		sad.post(myFrame, true, null, true);
 		
 		sad.waitForDismiss();
-		connectButton.setEnabled(true);
 	}
 	
 	// Shows the login dialog and waits until an object is found
@@ -1047,9 +1052,9 @@
 	
 	/**
 	 * Runs on the event thread. Cancel clears myRunning and wakes the waiters at once; the
-	 * doCancel submitted to the worker then restores the cursor. Connect disables itself to block
-	 * a second attempt, copies the fields into the login parameters and starts doLookup on a
-	 * worker.
+	 * doCancel submitted to the worker then restores the cursor. Connect locks every input, itself
+	 * included, so that neither a second attempt nor a change of settings can interfere; it then
+	 * copies the fields into the login parameters and starts doLookup on a worker.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getActionCommand().equals("Cancel")) {
@@ -1060,7 +1065,7 @@
 			AdvancedLoginDialog ald = new AdvancedLoginDialog(mainWin instanceof Frame ? (Frame)mainWin : (Frame)null, myFrame, myLoginParams);
 			ald.post(myFrame, true, null, true);
 		} else if (evt.getActionCommand().equals("Connect")) {
-			connectButton.setEnabled(false);
+			lockInputs();
 			myLoginParams.setUserName(usernameField.getText());
 			myLoginParams.setPassword(passwordField.getText());
 			myLoginParams.setHostName(hostnameField.getText());
@@ -1100,11 +1105,54 @@
 	}
 	
 	/**
+	 * Switches everything that feeds the login parameters, and Connect, on or off. Cancel is left
+	 * out because it must work during an attempt.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		usernameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		hostnameField.setEnabled(enabled);
+		advancedButton.setEnabled(enabled);
+		connectButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs on the event thread when an attempt starts. The focus moves to Cancel, the only control
+	 * still active; it is requested last so that it follows any automatic transfer caused by
+	 * disabling the focused component.
+	 */
+	private void lockInputs() {
+		myFocusBeforeAttempt = myFrame.getFocusOwner();
+		setInputsEnabled(false);
+		cancelButton.requestFocus();
+	}
+	
+	/**
+	 * Callable from any thread: makes the inputs usable again on the event thread and returns the
+	 * focus to the component that had it before the attempt.
+	 */
+	private void unlockInputs() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setInputsEnabled(true);
+				if (myFocusBeforeAttempt != null) {
+					myFocusBeforeAttempt.requestFocus();
+					myFocusBeforeAttempt = null;
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Runs on a worker thread. After the attempt, including any error box, it wakes
-	 * lookupViaDialog, which returns only if an object was found.
+	 * lookupViaDialog, which returns only if an object was found or the user cancelled. If neither
+	 * is the case the dialog stays open, so its inputs are unlocked for another try.
 	 */
 	public void doLookup() {
 		lookupWithCurrentValues();
+		if (myRunning && (myRemoteObj == null)) {
+			unlockInputs();
+		}
 		synchronized (myUserInteractionLock) {
 			myUserInteractionLock.notifyAll();	// For dialog
 		}
